Each of the checkTick methods can report on a moment that never existed. The clock is consulted again for the second test, so if the time moves between the two tests, a clock stepped back at that point ends up on the final "later" branch, and a reading that matches the start can still miss the equal branch. Every tick check should classify one later moment against its start, so the printed line always agrees with a single reading. When the clock ticks over mid-check, the line chosen may therefore differ from today. Still print exactly one line per call.

Every checkTick method stores startMillis and then decides between three branches: earlier than the start, equal to it, or anything else. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The else branch is meant to cover "later than the start", but that only follows if both failed tests looked at the same number, and here they may not.

The awkward case is a wall clock that is set back at the wrong moment. Take a start of 5000, a first re-read of 5000 and a second re-read of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints the else line even though neither re-read was later than the start. With one later reading of 5000 the same call settles on the equal branch, and a later reading of 4999 settles on the first branch. Neither can reach the else line.

The more ordinary case is a tick between the two tests. With start 5000 and re-reads of 5000 and 5001, the present code rejects "earlier" on the strength of 5000, rejects "equal" on the strength of 5001, and prints the else line. Once the value is held, 5000 is the only later reading and the equal line is printed. The reverse mix exists too: re-reads of 5001 and then 5000, after a small step back, print the equal line today although the first re-read was already past the start. Held at 5001, that call prints the else line.

So I take the second reading once, into a local nowMillis right after startMillis, and use it in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, which makes the else branch mean what its position suggests. The order of the branches and the print calls inside them stay where they are, so each call still prints one line.

I considered System.nanoTime(), since it is not affected by changes to the system time. That would answer a different question, though: the first branch exists precisely to notice a wall clock that has gone backwards, as the comment in checkTickRate says, and with a monotonic source it would be dead. A shared helper returning a comparison result is also possible, but each method would still need its own three branches, so it would save little for such a short body. A local variable is the smaller step and keeps each method readable by itself.

All ten methods carry the same pair of conditions, so all ten need the same treatment; correcting only checkTickRate would leave its neighbours disagreeing with it for identical readings. The visible consequence is a slight shift in which line appears: because the equal test no longer gets a fresh, slightly later reading, the equal line can turn up in some calls where the else line appears now. That is intended, but anyone comparing output should know about it. No signature changes and nothing new is thrown.

The description above checkTickRate has to change with the code, because it explains the separate re-reads and gives 5000 followed by 5001 as a route to the else line. I replace that with one second reading and the outcome for 4999, 5000 and 5001. The inline comment about the clock being set back between the first and second reads stays accurate, in fact more plainly so, since there are now only two reads. The remark above checkTickPhase about slow execution favouring the else branch also still holds, because a delay before the second reading can push it past the start.

A test should pin the mapping from readings to branches: 4999, 5000 and 5001 against a start of 5000 select the first, middle and last branch, and the clock is consulted only twice per call. The methods call System.currentTimeMillis() directly, so forcing those values needs a way to intercept that static call. Without one, a test can only confirm that a call prints a single line, which would not catch the mixed readings described here.

@@ -117,17 +117,18 @@
     }
 
     /**
-     * Saves one millisecond reading, then re-reads the clock separately in each condition. With
-     * start 5000, re-reads 5000 and 5000 print the middle line, while re-reads 5000 and 5001 fall
-     * through to the else line.
+     * Saves one millisecond reading, then takes a second one and tests that same value in both
+     * conditions. With start 5000, a second reading of 4999 prints the first line, 5000 the
+     * middle line and 5001 the else line.
      */
     public void checkTickRate() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True only if the wall clock is set back between the first and second reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +141,10 @@
      */
     public void checkTickPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,9 +153,10 @@
 
     public void checkTickMark() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,9 +165,10 @@
 
     public void checkTickFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,9 +177,10 @@
 
     public void checkTickEdge() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,9 +189,10 @@
 
     public void checkTickStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,9 +201,10 @@
 
     public void checkTickOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -209,9 +216,10 @@
      */
     public void checkTickRun() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -220,9 +228,10 @@
 
     public void checkTickTock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -325,9 +334,10 @@
      */
     public void checkTickPace() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
